When a payment is pending or has failed, the status screen points the player to a support email address but never shows which payment is meant. The transaction reference and date arrive with the screen and go unused, and the address has no tap action of its own here. Please show the reference number and date with the support text in both cases. Tapping the address should open an email to support with the payment details already filled in. Without an email app, the address and details should be copied and the player told so. Missing details are left out, and the success screen stays as it is.

The pending and failure branches of showPaymentStatus both send the player to support: they fill queryText, emailLink and queryFailText from the string resources query1, email and query2. None of these texts identifies the payment. The activity does hold that information, because txnRefNumber, txnDate and status are fields filled from the launching intent, but neither support branch writes them anywhere. A player who contacts support therefore has to describe the payment from memory, at the moment when a precise reference matters most.

The second half of the gap is the address itself. onCreate gives mainLayout and playNowText a click listener, and both leave the screen, but emailLink gets none. Unless the layout makes it clickable, a tap on the address probably reaches the root layout and closes the screen. That is the opposite of what the player wants. Even if the layout does linkify the address, the resulting mail cannot contain the payment details, because the layout knows nothing about them.

I want one description of the payment that serves both the screen and the mail. On screen, the reference number and the date are enough, since they are what a player would quote. The mail can carry more: amount, status and response code as well. So I build the two short lines in referenceLines, and paymentDetails starts from those lines and adds the other three. The reference in the mail then cannot differ from the one on the screen.

The on-screen lines need a place to go. A separate row would be the cleanest layout, but it needs a new view in activity_payment_status, and this activity can do the job with the rows it already has. queryFailText is the closing support text and is visible in exactly the two states that matter, so I append the lines there after a blank line. It probably wraps its content, and the layout should be checked for a fixed height or a line limit on that view.

Take a pending payment with reference "TXN42", date "2024-05-01", amount 1500 and status "PENDING". Today queryFailText shows the query2 text and nothing else. With the change it shows the query2 text, a blank line, "Reference number: TXN42" and "Date: 2024-05-01". A tap on the address opens a mail whose body has those two lines, then "Amount: ₹ 1500", "Status: PENDING" and "Response code: 1018". Its subject is the heading on the screen followed by " - TXN42".

The other end of the range is a launch with no extras at all, which is treated as a failure. The strings are then null and both numbers are 0. Printing them blindly would give lines such as "Date: null", which would only confuse the reader. detailLine returns null for a null or blank value and listOfNotNull drops it, so queryFailText is exactly the query2 text, as it is today. The mail then has an empty body, and its subject is only the heading.

The two numbers need their own rule, because 0 is both the default and a possible value. I treat 0 as missing for the amount and for the response code. An amount of 0 tells support nothing. If a sender ever passes a genuine response code of 0, the mail omits that line, but the reference, date and status are still there. Asking the intent whether the extra exists would separate the two cases, but it would repeat the extra names outside getData for very little gain.

I deliberately leave currentBalance out of the mail. Support needs to find the payment, and the player's balance is not part of that. The player should not send it without having chosen to. The line that writes yourBalanceText stays as it is in both branches, since balance display is a separate question from identifying the payment.

For the mail I use ACTION_SENDTO with a bare "mailto:" URI and pass the address, subject and body as extras. ACTION_SEND would also offer messengers and other apps that accept text, which is not what a tap on an email address promises. I do not query for a matching app first, because package visibility rules on newer Android versions can hide a mail app that would in fact open. Calling startActivity and catching ActivityNotFoundException gives a reliable answer without any manifest entry.

If no app can take the mail, doing nothing would look like a broken link. In that case I put the address and the details on the clipboard and show a toast that says so, which lets the player paste them into webmail or another device's chat. Only ActivityNotFoundException leads there. Any other failure is unexpected, and I do not want to disguise it as a missing mail app.

A layout attribute could interfere. If emailLink has autoLink switched on, the link span and my click listener would both react to one tap, and two mails would open. I set autoLinkMask to 0 before getData runs, because the mask is applied when text is set and the text is set inside that call. If the layout does rely on autoLink, the address loses its automatic link styling, so its colour in the layout is worth a look. The address text comes from R.string.email, which probably holds a plain address, and that must be confirmed because it becomes the recipient.

The new labels and the toast message are constants in the activity. String resources would be the better home for them once translations are needed, and the surrounding texts do come from resources. Keeping the wording in a companion object at least puts it in one place, so moving it later is a small step. The subject reuses paymentMessage, so it needs no new wording and always matches what the player has just read.

Several comments need to follow the behaviour. The file header says that both click handlers go to the back dispatcher, and the comment in onCreate says that a tap anywhere on the root layout leaves the screen. Neither holds once the address has its own handler. The class name and its superclass stay the same, so the generated Hilt injection of PaymentStatusActivity is unaffected, and the activity asks nothing new of whoever launches it.

Tests should pin down queryFailText for a pending and a failed payment with a reference and date, and again with both missing, where it must equal the query2 text. An intent check should confirm the action, recipient, subject and body for the "TXN42" example, and that a blank status produces no status line. One more case should make startActivity throw ActivityNotFoundException and check the clipboard content. Finally, a tap on the address must not finish the activity, while taps on the button and the root layout still must.

@@ -2,14 +2,23 @@
  * Shows the outcome of a payment by reading the result from the launching intent and switching the
  * layout's icon, texts and visibilities to one of three states. onCreate inflates the layout with
  * data binding before getData runs, because showPaymentStatus writes through binding. getData
- * copies the extras into fields and then calls showPaymentStatus. Both click handlers send control
+ * copies the extras into fields and then calls showPaymentStatus. Pending and failed payments show
+ * the transaction reference and date, and a tap on the email address opens a mail to support that
+ * carries the payment details. The click handlers of the root layout and the button send control
  * to the back dispatcher, so leaving works like a back press. onStart and onStop tie the analytics
  * session to the time the activity is visible.
  */
 package com.ixvenex.poker.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.ixvenex.poker.R
@@ -22,16 +31,36 @@
 @AndroidEntryPoint
 class PaymentStatusActivity : Hilt_PaymentStatusActivity() {
 
+    companion object {
+        // Labels of the payment details, read by the player on screen and by support in the mail.
+        private const val LABEL_REFERENCE = "Reference number"
+        private const val LABEL_DATE = "Date"
+        private const val LABEL_AMOUNT = "Amount"
+        private const val LABEL_STATUS = "Status"
+        private const val LABEL_RESPONSE_CODE = "Response code"
+
+        private const val DETAILS_COPIED_MESSAGE =
+            "No email app found. Address and payment details copied."
+    }
+
     /**
      * getIntExtra returns a plain Int, so after getData this holds a value, and a missing extra
      * gives 0, which falls into the failure branch.
      */
     private var responseCode: Int? = 0
     /**
-     * A missing extra leaves 0, so a success screen would read "₹ 0".
+     * A missing extra leaves 0, so a success screen would read "₹ 0". The support mail leaves the
+     * amount out in that case.
      */
     private var amount: Long = 0
+    /**
+     * Only used in the support mail. The screen itself is chosen by responseCode.
+     */
     private var status: String? = ""
+    /**
+     * The date and the reference number identify the payment on the pending and failure screens
+     * and in the support mail. Either may be null when the sender leaves it out.
+     */
     private var txnDate: String? = ""
     private var txnRefNumber: String? = ""
     /**
@@ -58,6 +87,7 @@
     }
 
     // 1046 = success, 1018 = pending, anything else = failure
+    // Pending and failure also name the payment, so that the player can quote it to support.
     private fun showPaymentStatus() {
         try {
             // Success shows the deposited amount and balance rows and hides the query, divider and
@@ -98,7 +128,7 @@
                     it.playNowText.text = resources.getString(R.string.okay)
                     it.queryText.text = resources.getString(R.string.query1)
                     it.emailLink.text = resources.getString(R.string.email)
-                    it.queryFailText.text = resources.getString(R.string.query2)
+                    it.queryFailText.text = supportTextWithReference()
                     it.yourBalanceText.text = "₹ $currentBalance"
                 }
             } else {
@@ -118,7 +148,7 @@
                     it.playNowText.text = resources.getString(R.string.okay)
                     it.queryText.text = resources.getString(R.string.query1)
                     it.emailLink.text = resources.getString(R.string.email)
-                    it.queryFailText.text = resources.getString(R.string.query2)
+                    it.queryFailText.text = supportTextWithReference()
                     it.yourBalanceText.text = "₹ $currentBalance"
                 }
             }
@@ -136,15 +166,24 @@
         AppConfig.applyStatusBarColor(this)
         AppConfig.applyNavigationBarColor(this)
 
+        // An automatic link would open a second mail next to the one from onEmailClicked. The mask
+        // is applied when the text is set, so it must be cleared before getData.
+        binding.emailLink.autoLinkMask = 0
+
         getData()
 
-        // A tap anywhere on the root layout leaves the screen, not only on the button.
+        // A tap anywhere on the root layout leaves the screen, not only on the button. The email
+        // address is the exception, because it has its own handler below.
         binding.mainLayout.setOnClickListener {
             onHomeClicked(it)
         }
 
         binding.playNowText.setOnClickListener {
             onOkayClicked(it)
+        }
+
+        binding.emailLink.setOnClickListener {
+            onEmailClicked(it)
         }
     }
 
@@ -170,6 +209,77 @@
         this.onBackPressedDispatcher.onBackPressed()
     }
 
+    /**
+     * Opens a mail to support with the payment details filled in. Without an app that can take
+     * the mail, the same information goes to the clipboard.
+     */
+    private fun onEmailClicked(view: View) {
+        val address = resources.getString(R.string.email)
+        val details = paymentDetails()
+
+        // SENDTO with a mailto URI offers mail apps only, unlike SEND.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, supportMailSubject())
+        mailIntent.putExtra(Intent.EXTRA_TEXT, details)
+
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyForSupport(address, details)
+        }
+    }
+
+    private fun copyForSupport(address: String, details: String) {
+        val text = listOf(address, details).filter { it.isNotEmpty() }.joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportMailSubject(), text))
+        Toast.makeText(this, DETAILS_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    // The heading on the screen, followed by the reference number if there is one.
+    private fun supportMailSubject(): String {
+        val outcome = binding.paymentMessage.text.toString()
+        return if (txnRefNumber.isNullOrBlank()) outcome else "$outcome - $txnRefNumber"
+    }
+
+    private fun supportTextWithReference(): String {
+        val supportText = resources.getString(R.string.query2)
+        val reference = referenceLines()
+        if (reference.isEmpty()) {
+            return supportText
+        }
+        return supportText + "\n\n" + reference.joinToString("\n")
+    }
+
+    private fun referenceLines(): List<String> {
+        return listOfNotNull(
+            detailLine(LABEL_REFERENCE, txnRefNumber),
+            detailLine(LABEL_DATE, txnDate)
+        )
+    }
+
+    /**
+     * The balance is left out on purpose, since support does not need it to find the payment.
+     */
+    private fun paymentDetails(): String {
+        // 0 stands for a missing extra in both numbers.
+        val amountText = if (amount != 0L) "₹ $amount" else null
+        val codeText = if (responseCode != 0) responseCode?.toString() else null
+
+        val lines = referenceLines() + listOfNotNull(
+            detailLine(LABEL_AMOUNT, amountText),
+            detailLine(LABEL_STATUS, status),
+            detailLine(LABEL_RESPONSE_CODE, codeText)
+        )
+        return lines.joinToString("\n")
+    }
+
+    // Returns null for a missing value, so that no line reads "Date: null".
+    private fun detailLine(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
     fun inject2() {
 
     }
